Job state written by the controller is protected against a crash in the middle of a write, but not against power loss just after it. A write can return successfully and, once the machine is back, the file can be missing or hold its previous content, even though the caller has already acted on it. Once a write has returned, the new content should still be there after a power cut wherever the platform allows it, including when the write had to create its directories. File contents, paths and existing failures should stay as they are.

The write path gets half of the job right today. It writes the text to a temp file in the target's own directory, calls `out.fd.sync()` on it, and then renames it over the target with `ATOMIC_MOVE`. That order guarantees that whichever name a reader finds after a crash, the bytes behind it are complete. It does not guarantee that the new name is found at all.

The cause is that a file sync covers the file, while the rename is a change to the directory that holds it. On common Linux file systems that directory change may sit in memory for a while after the call returns. If power goes in that window, the target can come back with its old content, or not exist if this was its first write. The callers are the kind that rely on the opposite: the controller writes a job's spec, the plan of an attempt and the stop file this way, and probably moves on as soon as the call returns.

A second gap of the same sort sits in `dir.mkdirs()`. Each directory it creates is an entry in its parent, and that entry is just as volatile. Take a target of `/runs/r7/attempts/1/plan.json` when only `/runs` exists. Under the present lines three directories are created and one file is renamed into place, and only the file's bytes are forced out. Syncing `/runs/r7/attempts/1` alone would not help much if `r7` itself is lost from `/runs`. So I note the missing directories before calling `mkdirs`, since afterwards they all exist, and then sync the parent of each: `/runs/r7/attempts`, `/runs/r7` and `/runs`. After the rename the directory `1` is synced as well. When the directory already exists, the list of missing ones is empty and the only extra work is that last sync.

The third gap is the fallback for `AtomicMoveNotSupportedException`. A plain `Files.move` is free to copy the content when it cannot rename, and a copy is a new set of bytes that the sync on the temp file never touched. I therefore sync the target after that move. Opening it with `FileOutputStream(target, true)` matters here: append mode leaves the content alone, where the default mode would truncate the file just written. This step does not make the fallback atomic, and the existing comment that says so stays true.

For the directories, a `FileOutputStream` is no use because it cannot open one. A `FileChannel` opened for reading can do so on Linux and macOS, and `force(true)` on it does the work. Windows refuses to open a directory like that and throws an `IOException`, so the helper has to tolerate failure or every write there would break. I considered testing the operating system name and throwing elsewhere, but some mounted file systems refuse directory syncs too. By that point the target already holds the new text, so an exception would report a failed write that readers can in fact see. Best effort is the honest contract, and the comments say so.

Failure of the target sync in the fallback is different. It concerns the content itself, so it propagates, just as a failed sync of the temp file already does. The sync of the target's directory goes after the `finally` block, so it runs only when a move has succeeded; a failed move still cleans up the temp file and throws as before. An interrupted thread may have its channel closed during the directory sync, which also surfaces as an `IOException` and is absorbed, leaving the file written.

The price is one more sync per write, and a few more when directories are new. For small state files that seems right. One thing still has to be checked: the dataset store writes its manifest into a staging directory, and if that directory is then renamed, the later rename is not covered by this.

A unit test cannot cut the power, so it should pin what must not move. Writing `{"a":1}` to a path several missing directories deep should create them and read back exactly that text. Writing a shorter text over a longer one should leave only the shorter one, with no `.tmp` sibling behind. A target given as a bare relative name should still work, and on Windows the same cases should pass without an exception from the directory sync.

@@ -3,16 +3,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Small JVM file helpers shared by the controller's state stores. Atomic files
  * are written to a temp sibling and moved over the target with ATOMIC_MOVE, so
- * a crash mid-write never leaves a truncated target.
+ * a crash mid-write never leaves a truncated target. The directory entries are
+ * synced as well where the platform allows it, so a write that has returned
+ * also survives a power loss.
  */
 internal object ControllerFiles {
     val JSON = Json { ignoreUnknownKeys = true }
@@ -20,7 +24,7 @@
     fun writeAtomically(target: File, text: String) {
         val dir = target.absoluteFile.parentFile
             ?: throw IOException("no parent for ${target.path}")
-        dir.mkdirs()
+        createDirectories(dir)
         // Same directory as the target, so the move is a rename on one filesystem, which
         // ATOMIC_MOVE needs.
         val temp = File.createTempFile(".${target.name}.", ".tmp", dir)
@@ -28,7 +32,7 @@
             FileOutputStream(temp).use { out ->
                 out.write(text.toByteArray(Charsets.UTF_8))
                 // Flushes the bytes to disk before the rename makes them visible under the target
-                // name.
+                // name. The rename itself reaches the disk with the directory sync below.
                 out.fd.sync()
             }
             try {
@@ -41,11 +45,39 @@
             } catch (_: AtomicMoveNotSupportedException) {
                 // This fallback is not atomic, so a crash here can leave a partial target.
                 Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                // The move may have copied the content, and the sync of the temp does not cover
+                // a copy. Append mode opens the target without truncating it.
+                FileOutputStream(target, true).use { out -> out.fd.sync() }
             }
         } finally {
             // After a successful move the temp no longer exists; on failure this removes the
             // leftover.
             temp.delete()
+        }
+        // Only reached after a successful move.
+        syncDirectory(dir)
+    }
+
+    /** Creates [dir] and its missing parents, and syncs the entry of each new directory. */
+    private fun createDirectories(dir: File) {
+        // Collected before mkdirs, since afterwards they all exist.
+        val missing = generateSequence(dir) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        dir.mkdirs()
+        // A directory's entry lives in its parent, so the parent is what needs the sync.
+        missing.forEach { created ->
+            created.parentFile?.let { syncDirectory(it) }
+        }
+    }
+
+    /** Best-effort flush of the entries of [dir], such as a rename or a new child. */
+    private fun syncDirectory(dir: File) {
+        try {
+            FileChannel.open(dir.toPath(), StandardOpenOption.READ).use { it.force(true) }
+        } catch (_: IOException) {
+            // Windows and some file systems cannot sync a directory. The content is in place
+            // regardless, so this must not fail the write.
         }
     }
 
